Choices made on the car basic-info screen do not survive the screen being recreated, for example after rotating the device or after the system reclaims the app while a picker is open. When the screen comes back it shows the values it was opened with again, and the person may save a listing that silently drops the gearbox, model or plate region they just picked. The chosen codes and their labels should come back exactly as the person left them, including the configuration row, so that saving after a recreation returns what was actually picked.

The screen keeps the person's picks in two places. The chosen codes live in plain instance fields such as PinPaiXingHaoKey, BianSuXiangKey and CityKey. The display labels are written into carRequestValue, and into the TextViews, as each result arrives in onActivityResult. Nothing writes either of these to a Bundle. onCreate always reads both CarRequest objects from the intent extras and calls showInfo, which seeds every key field from carRequestKey and every label from carRequestValue.

When the activity is destroyed and rebuilt, the fields therefore start again from whatever the intent carries. carRequestKey is only written in btnSave, so every key falls back to the value the screen was opened with. The labels depend on which carRequestValue instance the rebuilt activity gets. After a process restart it is certainly a fresh copy, so the labels revert too. After a plain configuration change the same extras object may well be handed back. In that case the labels would show the new pick while the keys hold the old code, which is worse than a clean revert. Either way, btnSave would then copy stale codes into carRequestKey.

The configuration row has its own version of this gap. CheLiangPeiZhiKey is set only by its picker and the row's picked label only by onActivityResult. On recreation showInfo puts the fixed "已编辑" back and the key becomes null.

The plate number is the exception. etCardId has an id in the layout, so the framework probably saves and restores its text on its own, after onCreate has already run showInfo. I leave it to that mechanism rather than fight it.

One fix would be to store the two CarRequest objects themselves in the Bundle. I do not know from here whether CarRequest is Serializable or Parcelable. The intent code only uses the overloaded putExtra and an untyped get, so choosing putSerializable or putParcelable would be a guess. It would also miss CheLiangPeiZhiKey and the configuration label, which live in neither object. Saving the individual strings avoids all of that. It uses only getters and setters this screen already calls, and it captures exactly the state the screen owns: ten codes, ten labels, the configuration code and the configuration label.

The order of restoring matters because showInfo both reads carRequestValue and overwrites the key fields. The saved labels go back into carRequestValue first, through the same setters onActivityResult uses. Then showInfo runs as today, so the TextViews and the province and city rules come from one place. Then the saved keys are written over what showInfo seeded from carRequestKey. Finally, if a configuration label was saved, it replaces the fixed text showInfo put there. That keeps showInfo unchanged and the first-open path identical to today.

I mark a saved Bundle with its own boolean so restoring only happens when this screen wrote the state. I do not treat any non-null savedInstanceState as mine. The base class or the framework may put things of its own in the Bundle, and reading missing string entries would turn every key into null, which btnSave would then reject.

In onSaveInstanceState I call super first, so view state such as the EditText text is still saved by the framework. Then I write the flag, the eleven key fields and the labels. The labels are taken from carRequestValue rather than from the TextViews, because that object is what btnSave returns and what showInfo reads. Only the configuration label comes from its TextView, since it exists nowhere else. The Bundle names are built from two prefixes plus a short field word, kept as constants near the top of the class so save and restore cannot drift apart.

A picker result that arrives after a process restart is delivered after onCreate. So the restored state is in place first and the fresh pick is applied on top of it, which is the order a person expects. Null values round-trip cleanly as well. A key that was never chosen is saved as null, restored as null, and still trips the matching TextUtils.isEmpty check in btnSave, so validation behaves as before.

Two comments become inaccurate and need mending. The comment on the key fields says they are seeded from carRequestKey in showInfo, which is no longer the whole story after a recreation. The comment on CheLiangPeiZhiKey says it is set only by the configuration picker, and it is now also carried across recreation.

Here is an example. Suppose the screen opens with carRequestKey gearbox "1" and carRequestValue gearbox "手动", and the person picks an entry whose key is "2" and label "自动". After a restart today, BianSuXiangKey is "1" again, the row reads "手动", and saving returns gearbox "1". With the change, the Bundle holds "2" and "自动". The label goes back into carRequestValue before showInfo and the key is put back after it, so the row reads "自动", BianSuXiangKey is "2", and btnSave writes "2" into carRequestKey.

A second example covers the configuration row. Suppose the person picked a configuration labelled "导航". Today the row shows "已编辑" after recreation and CheLiangPeiZhiKey is null. With the change it shows "导航" and the key is back. The row still does not reach either request object in btnSave, which is the existing behaviour and is not part of this task.

Nothing visible to callers changes. The extras read in onCreate, the extras and RESULT_OK returned by btnSave, the validation messages and their order all stay as they are. Both callers start the screen exactly as before.

A test should open the screen with known extras, apply a result for one or two pickers, recreate the activity, and check four things: the TextView labels, the key fields, that btnSave returns the picked codes and labels, and that a first open with no saved state behaves exactly like today. A second case should make a pick on the configuration row, recreate, and confirm the row keeps the picked label instead of "已编辑".

@@ -26,6 +26,16 @@
 
 public class FabuCarBasicInfoActivity extends BaseActivity{
 	
+	/**
+	 * Names under which the in-progress choices are kept when the screen is recreated. Codes are
+	 * stored with STATE_KEY_PREFIX and display labels with STATE_LABEL_PREFIX, followed by a short
+	 * field name; STATE_SAVED marks a Bundle that this screen wrote itself.
+	 */
+	private static final String STATE_SAVED = "fabuBasicInfoSaved";
+	private static final String STATE_KEY_PREFIX = "fabuBasicKey_";
+	private static final String STATE_LABEL_PREFIX = "fabuBasicLabel_";
+	private static final String STATE_PEIZHI_LABEL = "fabuBasicPeiZhiLabel";
+	
 /**
  * 发布车辆基本信息
  */
@@ -45,7 +55,8 @@
 	
 	/**
 	 * Selected code for each field. Null or empty means the field has not been chosen, and btnSave
-	 * refuses to save while any of them is. They are seeded from carRequestKey in showInfo.
+	 * refuses to save while any of them is. They are seeded from carRequestKey in showInfo, and
+	 * after a recreation of the screen the saved choices are put back over those seeded values.
 	 */
 	String PinPaiXingHaoKey = null;
 	String BianSuXiangKey = null;
@@ -54,8 +65,8 @@
 	String KeZaiRenShuKey = null;
 	String XingShiLiChengKey = null;
 	/**
-	 * Set only by the configuration picker; it is not seeded in showInfo, not checked by btnSave
-	 * and not copied into carRequestKey.
+	 * Set by the configuration picker and carried over when the screen is recreated; it is not
+	 * seeded in showInfo, not checked by btnSave and not copied into carRequestKey.
 	 */
 	String CheLiangPeiZhiKey = null;
 	String CheLiangLeiXingKey = null;
@@ -77,7 +88,16 @@
 		// extras; if either is missing, showInfo throws when it reads from it.
 		carRequestKey = (CarRequest)intent.getExtras().get("carRequestKey");
 		carRequestValue = (CarRequest)intent.getExtras().get("carRequestValue");
+		// After a recreation the saved labels go into carRequestValue before showInfo reads it,
+		// and the saved keys replace the ones showInfo seeds from carRequestKey.
+		boolean restoring = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVED, false);
+		if(restoring){
+			restoreLabels(savedInstanceState);
+		}
 		showInfo();
+		if(restoring){
+			restoreKeys(savedInstanceState);
+		}
 	}
 	
 	private void initView(){
@@ -132,6 +152,45 @@
 		// The plate number is shown from carRequestValue; btnSave reads it back from this
 		// EditText.
 		etCardId.setText(carRequestValue.getCardNo());
+	}
+	
+	/**
+	 * Puts the labels chosen before the recreation back into carRequestValue, so that showInfo
+	 * shows them. The plate number is left to the EditText's own saved state.
+	 */
+	private void restoreLabels(Bundle state){
+		carRequestValue.setModel(state.getString(STATE_LABEL_PREFIX + "model"));
+		carRequestValue.setGearbox(state.getString(STATE_LABEL_PREFIX + "gearbox"));
+		carRequestValue.setDisplacement(state.getString(STATE_LABEL_PREFIX + "displacement"));
+		carRequestValue.setRegYear(state.getString(STATE_LABEL_PREFIX + "regYear"));
+		carRequestValue.setLoadUsers(state.getString(STATE_LABEL_PREFIX + "loadUsers"));
+		carRequestValue.setMileage(state.getString(STATE_LABEL_PREFIX + "mileage"));
+		carRequestValue.setShape(state.getString(STATE_LABEL_PREFIX + "shape"));
+		carRequestValue.setOilType(state.getString(STATE_LABEL_PREFIX + "oilType"));
+		carRequestValue.setCardProvince(state.getString(STATE_LABEL_PREFIX + "province"));
+		carRequestValue.setCardCity(state.getString(STATE_LABEL_PREFIX + "city"));
+	}
+	
+	/**
+	 * Puts the codes chosen before the recreation back over the ones showInfo seeded from
+	 * carRequestKey, and restores the configuration row's label if one was saved.
+	 */
+	private void restoreKeys(Bundle state){
+		PinPaiXingHaoKey = state.getString(STATE_KEY_PREFIX + "model");
+		BianSuXiangKey = state.getString(STATE_KEY_PREFIX + "gearbox");
+		PaiLiangKey = state.getString(STATE_KEY_PREFIX + "displacement");
+		ZhuCeNianFenKey = state.getString(STATE_KEY_PREFIX + "regYear");
+		KeZaiRenShuKey = state.getString(STATE_KEY_PREFIX + "loadUsers");
+		XingShiLiChengKey = state.getString(STATE_KEY_PREFIX + "mileage");
+		CheLiangPeiZhiKey = state.getString(STATE_KEY_PREFIX + "peizhi");
+		CheLiangLeiXingKey = state.getString(STATE_KEY_PREFIX + "shape");
+		YouXingKey = state.getString(STATE_KEY_PREFIX + "oilType");
+		ProvenceKey = state.getString(STATE_KEY_PREFIX + "province");
+		CityKey = state.getString(STATE_KEY_PREFIX + "city");
+		String peiZhiLabel = state.getString(STATE_PEIZHI_LABEL);
+		if(peiZhiLabel != null){
+			tvCheLiangPeiZhi.setText(peiZhiLabel);
+		}
 	}
 	
 	/**
@@ -340,4 +399,37 @@
 		}
 	}
 	
+	/**
+	 * Keeps every chosen code and label so that onCreate can bring the form back as it was left.
+	 * Labels are taken from carRequestValue, except the configuration label, which only the
+	 * TextView holds.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SAVED, true);
+		outState.putString(STATE_KEY_PREFIX + "model", PinPaiXingHaoKey);
+		outState.putString(STATE_KEY_PREFIX + "gearbox", BianSuXiangKey);
+		outState.putString(STATE_KEY_PREFIX + "displacement", PaiLiangKey);
+		outState.putString(STATE_KEY_PREFIX + "regYear", ZhuCeNianFenKey);
+		outState.putString(STATE_KEY_PREFIX + "loadUsers", KeZaiRenShuKey);
+		outState.putString(STATE_KEY_PREFIX + "mileage", XingShiLiChengKey);
+		outState.putString(STATE_KEY_PREFIX + "peizhi", CheLiangPeiZhiKey);
+		outState.putString(STATE_KEY_PREFIX + "shape", CheLiangLeiXingKey);
+		outState.putString(STATE_KEY_PREFIX + "oilType", YouXingKey);
+		outState.putString(STATE_KEY_PREFIX + "province", ProvenceKey);
+		outState.putString(STATE_KEY_PREFIX + "city", CityKey);
+		outState.putString(STATE_LABEL_PREFIX + "model", carRequestValue.getModel());
+		outState.putString(STATE_LABEL_PREFIX + "gearbox", carRequestValue.getGearbox());
+		outState.putString(STATE_LABEL_PREFIX + "displacement", carRequestValue.getDisplacement());
+		outState.putString(STATE_LABEL_PREFIX + "regYear", carRequestValue.getRegYear());
+		outState.putString(STATE_LABEL_PREFIX + "loadUsers", carRequestValue.getLoadUsers());
+		outState.putString(STATE_LABEL_PREFIX + "mileage", carRequestValue.getMileage());
+		outState.putString(STATE_LABEL_PREFIX + "shape", carRequestValue.getShape());
+		outState.putString(STATE_LABEL_PREFIX + "oilType", carRequestValue.getOilType());
+		outState.putString(STATE_LABEL_PREFIX + "province", carRequestValue.getCardProvince());
+		outState.putString(STATE_LABEL_PREFIX + "city", carRequestValue.getCardCity());
+		outState.putString(STATE_PEIZHI_LABEL, tvCheLiangPeiZhi.getText().toString());
+	}
+	
 }
